The color helpers only go one way: a CIE XYZ value can become an sRGB color, but there is no way to take an existing color back into XYZ. There is also no support for CIE L*a*b*, the space that colour-distance and lightness work needs. Code that wants to lighten a color perceptually, or compare two colors, has to re-derive the sRGB curve and the Lab formulas itself, and could disagree with the forward conversion here. I want color → XYZ, XYZ ↔ Lab and color ↔ Lab. They should use the same D65 white and matrices as the existing conversion, so that colors round-trip through them.

Today `xyzToColor` takes X, Y and Z on a 0..100 scale. It multiplies them by the sRGB matrix, applies the sRGB transfer curve and clamps each channel. The reverse direction does not exist in the class. Lab does not exist either, in either direction. The `TEMP_XYZ` thread-local is declared with no initial value, so `get()` returns null until someone sets it. Its name and type, a double array per thread, strongly suggest it was meant as scratch space for exactly this kind of intermediate XYZ triple. Nothing in the new code should change the behaviour of `xyzToColor`, `compositeColors`, `clampChannel` or `withAlpha`. The work is purely additive.

I start with `colorToXYZ(int color, double[] outXyz)`. Each channel is divided by 255 and linearised with the inverse of the curve used in `xyzToColor`: values below 0.04045 are divided by 12.92, and the rest go through ((c + 0.055) / 1.055)^2.4. The results are then multiplied by the standard forward sRGB matrix and scaled to 0..100, so they match the range `xyzToColor` expects. An out-array parameter, rather than a freshly allocated array, keeps hot paths allocation-free. It also matches how the thread-local is meant to be used.

For Lab I need the D65 reference white. The comment in `xyzToColor` already names it: X = 95.047, Y = 100, Z = 108.883. I promote those values to constants next to the CIE epsilon (0.008856) and kappa (903.3). The Lab formulas then read against the same numbers the comment documents, rather than repeating bare literals. The constants are private. Callers have no reason to depend on them, and keeping them private leaves room to change them later.

The forward Lab step, `xyzToLAB`, divides each component by its white reference and runs it through a pivot function. Above epsilon the pivot takes a cube root; below it, it uses the linear segment (kappa * t + 16) / 116. L is then 116 * fy - 16, a is 500 * (fx - fy) and b is 200 * (fy - fz). I clamp L at zero so that tiny negative rounding never yields a negative lightness. The inverse step, `labToXYZ`, rebuilds fy, fx and fz from L, a and b. For x and z it takes the cube when the cube exceeds epsilon and the linear inverse otherwise. For y it switches on L > kappa * epsilon, which is the standard CIE formulation. It then multiplies back by the white reference.

The two convenience entry points, `colorToLAB` and `labToColor`, chain these steps through a per-thread scratch array. That array comes from a small private helper. The helper lazily fills `TEMP_XYZ` the first time a thread asks, so the public field keeps its declared type and its existing meaning. One caveat: `TEMP_XYZ` is public, so a caller could probably fetch the scratch array and pass it as `outLab` to `colorToLAB`. The XYZ values are read into locals before `xyzToLAB` writes any output, so even that aliasing works out.

I could instead return new arrays from each function, or add a small value type for Lab. Both allocate on every call, and a value type would be a new concept the rest of the package does not use. The out-array style is also what the existing thread-local points toward, so I stay with it.

Some examples, checked by hand. Opaque white 0xFFFFFFFF linearises to 1 on each channel. `colorToXYZ` gives X ≈ 95.05, Y = 100 and Z ≈ 108.9, the reference white to within the rounding of the matrix coefficients. In Lab that is L = 100 with a and b within about a hundredth of zero. Passing those XYZ values back through `xyzToColor` gives 255, 255, 255, as its comment already states. Black gives XYZ 0, 0, 0. The pivot of zero is 16 / 116, so L = 0, a = 0 and b = 0. Going back, fy is 16 / 116, its cube is about 0.0026, which is below epsilon, so the linear inverse returns exactly zero and `labToColor` yields opaque black. For mid grey, channel 128 linearises to about 0.2159, so Y is about 21.59 and L comes out near 53.6.

One edge case needs a note. Lab values outside the sRGB gamut produce out-of-range linear channels. A strongly negative linear value falls into the 12.92 branch of `xyzToColor` and goes negative, while a large one exceeds 255. `xyzToColor` already clamps every channel through `clampChannel`, so `labToColor` simply inherits that behaviour and never throws. Alpha is not part of XYZ or Lab: `colorToXYZ` ignores it, and `labToColor` returns an opaque color, just as `xyzToColor` does through `Color.rgb`.

Tests should pin down several things: white and black round-trips through color → Lab → color; mid grey's L near 53.6 with a and b near zero; a saturated primary such as pure red surviving the round trip within one unit per channel; and repeated calls on the same thread reusing the scratch array without corrupting caller-owned output. The header comment also needs to say that the class now converts in both directions and handles Lab.

@@ -1,6 +1,7 @@
 /*
- * Color helpers on packed ARGB ints: converting CIE XYZ to an sRGB color, compositing one
- * translucent color over another, clamping channels to 0..255, and replacing a color's alpha.
+ * Color helpers on packed ARGB ints: converting between sRGB colors, CIE XYZ and CIE L*a*b*
+ * (D65 white), compositing one translucent color over another, clamping channels to 0..255,
+ * and replacing a color's alpha.
  */
 package app.graphics.color;
 
@@ -8,6 +9,36 @@
 
 public final class ColorMath {
     public static final ThreadLocal<double[]> TEMP_XYZ = new ThreadLocal<>();
+
+    // D65 reference white and the CIE constants used by the L*a*b* conversions
+    private static final double XYZ_WHITE_REFERENCE_X = 95.047;
+    private static final double XYZ_WHITE_REFERENCE_Y = 100;
+    private static final double XYZ_WHITE_REFERENCE_Z = 108.883;
+    private static final double XYZ_EPSILON = 0.008856;
+    private static final double XYZ_KAPPA = 903.3;
+
+    private static double[] getTempDouble3Array() {
+        double[] result = TEMP_XYZ.get();
+        if (result == null) {
+            result = new double[3];
+            TEMP_XYZ.set(result);
+        }
+        return result;
+    }
+
+    // sRGB to CIE XYZ (0..100), the inverse of xyzToColor; alpha is ignored
+    public static void colorToXYZ(int color, double[] outXyz) {
+        double sr = Color.red(color) / 255.0;
+        sr = sr < 0.04045 ? sr / 12.92 : Math.pow((sr + 0.055) / 1.055, 2.4);
+        double sg = Color.green(color) / 255.0;
+        sg = sg < 0.04045 ? sg / 12.92 : Math.pow((sg + 0.055) / 1.055, 2.4);
+        double sb = Color.blue(color) / 255.0;
+        sb = sb < 0.04045 ? sb / 12.92 : Math.pow((sb + 0.055) / 1.055, 2.4);
+
+        outXyz[0] = 100 * (sr * 0.4124 + sg * 0.3576 + sb * 0.1805);
+        outXyz[1] = 100 * (sr * 0.2126 + sg * 0.7152 + sb * 0.0722);
+        outXyz[2] = 100 * (sr * 0.0193 + sg * 0.1192 + sb * 0.9505);
+    }
 
     // CIE XYZ (0..100) to sRGB, using the sRGB transfer curve
     public static int xyzToColor(double x, double y, double z) {
@@ -32,6 +63,19 @@
         int blue = clampChannel((int) Math.round(bPrime * 255));
 
         return Color.rgb(red, green, blue);
+    }
+
+    public static void colorToLAB(int color, double[] outLab) {
+        double[] xyz = getTempDouble3Array();
+        colorToXYZ(color, xyz);
+        xyzToLAB(xyz[0], xyz[1], xyz[2], outLab);
+    }
+
+    // Out-of-gamut L*a*b* values are clamped per channel by xyzToColor; the result is opaque
+    public static int labToColor(double l, double a, double b) {
+        double[] xyz = getTempDouble3Array();
+        labToXYZ(l, a, b, xyz);
+        return xyzToColor(xyz[0], xyz[1], xyz[2]);
     }
 
     /**
@@ -63,6 +107,37 @@
         return ((0xFF * fgC * fgA) + (bgC * bgA * (0xFF - fgA))) / (a * 0xFF);
     }
 
+    public static void xyzToLAB(double x, double y, double z, double[] outLab) {
+        x = pivotXyzComponent(x / XYZ_WHITE_REFERENCE_X);
+        y = pivotXyzComponent(y / XYZ_WHITE_REFERENCE_Y);
+        z = pivotXyzComponent(z / XYZ_WHITE_REFERENCE_Z);
+        outLab[0] = Math.max(0, 116 * y - 16);
+        outLab[1] = 500 * (x - y);
+        outLab[2] = 200 * (y - z);
+    }
+
+    public static void labToXYZ(double l, double a, double b, double[] outXyz) {
+        double fy = (l + 16) / 116;
+        double fx = a / 500 + fy;
+        double fz = fy - b / 200;
+
+        double tmp = Math.pow(fx, 3);
+        double xr = tmp > XYZ_EPSILON ? tmp : (116 * fx - 16) / XYZ_KAPPA;
+        double yr = l > XYZ_KAPPA * XYZ_EPSILON ? Math.pow(fy, 3) : l / XYZ_KAPPA;
+        tmp = Math.pow(fz, 3);
+        double zr = tmp > XYZ_EPSILON ? tmp : (116 * fz - 16) / XYZ_KAPPA;
+
+        outXyz[0] = xr * XYZ_WHITE_REFERENCE_X;
+        outXyz[1] = yr * XYZ_WHITE_REFERENCE_Y;
+        outXyz[2] = zr * XYZ_WHITE_REFERENCE_Z;
+    }
+
+    private static double pivotXyzComponent(double component) {
+        return component > XYZ_EPSILON
+                ? Math.pow(component, 1 / 3.0)
+                : (XYZ_KAPPA * component + 16) / 116;
+    }
+
     public static int clampChannel(int channel) {
         if (channel < 0) {
             return 0;
